When a singer's score goes up during link-sing, the seat just swaps one number for another. The jump is easy to miss, and nothing on the seat says that this singer has just gained points.

A rise in the score of a singer already shown on the seat should count up visibly from the old figure to the new one, with a light emphasis on the number, and always end on the exact score. A different singer, a lower score, or a score that was not on screen should still appear at once. Repeated refreshes must not restart or disturb a running count.

The score on a seat is written in two places today. setLinkSingerInfo writes "+" followed by info.getScore() as soon as it has a member, and refreshSeatState, which handles the taken and empty cases, writes the same text again from singerInfo.getScore(). Both writes are immediate, so whatever was on screen is replaced within a single frame.

That is correct but says very little. Suppose a seat shows "+120" and the same singer reaches 150. Under the present lines the text becomes "+150" and nothing else on the seat moves. Someone watching the avatars has no cue that this seat, and not its neighbour, has just earned points.

What is missing is memory. The seat holds the current singerInfo but keeps no record of which score it last drew, or for whom. Comparing the old info with the new one in setLinkSingerInfo looks tempting, but refreshSeatState rereads the score from the info it already holds, so the same object is probably updated in place as well. In that case old and new are one object and the gain is invisible. I therefore record what was actually drawn: the member's id and the number on screen.

I put that record and the animation into a small private inner class, ScoreCounter, rather than spreading more fields and listener code over the seat. It has one entry point for a refresh, one for settling on the exact score, and one for forgetting the singer when the seat empties. refreshSeatState becomes the only method that asks for the score to be drawn. The early write in setLinkSingerInfo has to go, because it would flash the final number just before the count begins from the old one.

The decision to count needs three things: the score was already on screen, the member id matches the one last drawn, and the new score is above the drawn one. Otherwise the text is written at once, as now. A drop is probably a reset or a correction, and counting down would look like a penalty. A different singer arriving in the seat must not seem to earn the difference between two people's scores.

Whether the score was on screen has to be read before refreshSeatState changes the visibility of scoreLayout. With status 1 or 2 the layout is hidden, and when the status moves on, the score appears for the first time. Asking scoreLayout.isShown() after the switch would answer true and start a count nobody has a reference point for. Asking before it gives the right answer, and I also exclude the ready state itself so that no animation runs behind a hidden view.

isShown() is also false for a view with no parent chain up to a window. LinkSingTest constructs a seat from just the application context, so such a seat keeps getting its text synchronously, with no animator involved. KuqunLinkSingerView creates its seats with a context and an index, and neither constructor changes.

Repeated refreshes are the case most likely to go wrong. If a refresh arrives halfway through with the same score, restarting would stretch the count and make it stutter, so a running count with an unchanged target is left alone. If the score has moved on again, the new count starts from the number currently drawn, so the display never steps backwards to an older starting point. The emphasis does begin afresh then, which I accept.

For the timing I use a 300 ms base plus 10 ms per point, capped at 1000 ms. The gain from 120 to 150 therefore takes 600 ms. With a decelerating curve, at 300 ms three quarters of the gain is covered, so the drawn value is 142.5 and the text reads "+142", with the text scaled to about 1.11. It ends at "+150" and scale 1. A gain of 70 points or more takes the full second, so a very large one cannot run on into whatever comes next.

The second example is a correction. With "+150" settled and 140 coming in for the same singer, the present lines write "+140" immediately, and so do the new ones, because 140 is not above the drawn 150. If the count from 120 had only reached 130 when 140 arrived, it would turn into a count from 130 to 140, which is still a rise from what the viewer sees.

The drawn score is kept as a double because it really is fractional between frames. Only its whole part goes into the text, and the text is written only when that whole part changes, since every setText can trigger a layout pass. The final text does not come from that arithmetic at all: it is built from singerInfo.getScore() just as today, so rounding cannot leave a wrong number behind.

An animator that outlives its view is the usual leak, so when the seat leaves its window a running count is cut short and the exact score written. An empty seat stops the count and forgets the singer, so the same person sitting down again starts from a directly written score. Settling reads only the score and never the member, which matters if the info loses its member in place before the count ends.

The rank badge keeps its present rule and timing: it depends on seatIndex and the real score, not on the number being counted. The name, the index and the singing label are also outside this. One consequence is worth knowing: if a gain makes a singer change seats, the new seat treats them as a new arrival and shows the score straight away. Carrying a count from one seat to another would need cooperation from the row and does not belong here.

Tests should pin down the text for an unattached seat right after setLinkSingerInfo, the count for an attached seat going from 120 to 150 and finishing on "+150", and the immediate write for a lower score or another member. A refresh with the same score in mid-count should leave the finish time unchanged, and detaching in mid-count should leave the exact score and a scale of 1. It still has to be checked on a device that a scale of 1.15 at the peak is not clipped by the rounded background's bounds.

@@ -6,9 +6,14 @@
  * setExtendAt, setLiveDrawing and the release methods drive the live animation surface, but only
  * while the seat has a member. A tap on the avatar either reports the member to the listener or,
  * for an empty seat, applies for the seat after a chain of checks.
+ * The score text belongs to ScoreCounter, which counts up to a higher score of the same singer and
+ * writes every other score at once.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkSing.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,16 @@
     private TextView singerLabel;
     private LinkSingListener linkSingListener;
 
+    // A score count lasts the minimum plus a share for each point gained, up to the maximum.
+    // All three are in milliseconds.
+    private static final int MIN_COUNT_DURATION = 300;
+    private static final int COUNT_DURATION_PER_POINT = 10;
+    private static final int MAX_COUNT_DURATION = 1000;
+    // How much larger the score text is at the middle of a count.
+    private static final float COUNT_SWELL = 0.15f;
+
+    private final ScoreCounter scoreCounter = new ScoreCounter();
+
     /**
      * Only this constructor sets seatIndex and the rank style. initRankStyle uses rankIcon and
      * rankLayout, so initLayout must already have filled them in.
@@ -119,6 +135,7 @@
      * A null info is ignored, so the seat keeps its previous binding. A seat with a member shows
      * the member's order when there is one, otherwise seatIndex + 1, so seat 0 shows "1". The
      * remark is preferred over the nickname, and gender 0 selects the female index background.
+     * The score is left to refreshSeatState, so that a gain can be counted from the old figure.
      */
     public void setLinkSingerInfo(LinkSingerInfo info) {
         if (info == null) {
@@ -139,7 +156,6 @@
             nameText.setText(!TextUtils.isEmpty(member.getRemark()) ? member.getRemark() : member.getNickname());
             setSeatNameAlpha("ff");
             refreshSeatName();
-            scoreText.setText("+" + info.getScore());
             loadTag(member);
         } else {
             indexText.setVisibility(View.GONE);
@@ -157,18 +173,22 @@
     /**
      * For status 1 or 2, a taken seat shows its name and hides its score; for any other status it
      * shows the score instead. The rank badge appears only on seats 0 to 2 whose score is above
-     * zero. Empty seats always show just the name.
+     * zero. Empty seats always show just the name. A higher score is counted up only if the score
+     * was already on screen before this call.
      */
     void refreshSeatState() {
         if (singerInfo != null && singerInfo.getMember() != null) {
             int status = LinkSingManager.getInstance().getStatus();
             boolean isReady = (status == 1 || status == 2);
+            // Read before the visibility changes: a score that only now appears is not counted.
+            boolean wasScoreShown = scoreLayout.isShown();
             scoreLayout.setVisibility(isReady ? View.GONE : View.VISIBLE);
             nameText.setVisibility(isReady ? View.VISIBLE : View.GONE);
             indexText.setVisibility(View.VISIBLE);
-            scoreText.setText("+" + singerInfo.getScore() + "");
+            scoreCounter.update(wasScoreShown && !isReady);
             rankLayout.setVisibility((seatIndex > 2 || singerInfo.getScore() <= 0) ? View.GONE : View.VISIBLE);
         } else {
+            scoreCounter.clear();
             scoreLayout.setVisibility(View.GONE);
             nameText.setVisibility(View.VISIBLE);
             indexText.setVisibility(View.GONE);
@@ -290,6 +310,15 @@
         }
     }
 
+    /**
+     * A count must not outlive the window, so a running one is cut short at the exact score.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        scoreCounter.finish();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Any Throwable from click tracking is swallowed so that handleClick always runs.
@@ -341,4 +370,114 @@
         }
     }
 
+    /**
+     * Draws the score of the seat's singer and remembers what was drawn and for whom. The info
+     * may be updated in place, so a gain is measured against the drawn score, not an older info.
+     */
+    private class ScoreCounter extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        // Not null only while a count is running.
+        private ValueAnimator animator;
+        private boolean hasDrawn;
+        private long drawnMemberId;
+        // Fractional in the middle of a count; only the whole part is written to the text.
+        private double drawnScore;
+        private double startScore;
+        private double targetScore;
+
+        /**
+         * Brings the text to the singer's present score. It counts only when canCount is set, the
+         * singer is the one last drawn and the score is higher than the drawn one. The seat must
+         * have a member.
+         */
+        void update(boolean canCount) {
+            long memberId = singerInfo.getMember().getMemberId();
+            double score = singerInfo.getScore();
+            boolean isSameSinger = hasDrawn && drawnMemberId == memberId;
+            hasDrawn = true;
+            drawnMemberId = memberId;
+            if (!canCount || !isSameSinger || score <= drawnScore) {
+                settle();
+                return;
+            }
+            // A refresh without a new score leaves the running count alone.
+            if (animator != null && score == targetScore) {
+                return;
+            }
+            startCount(score);
+        }
+
+        /**
+         * Ends a running count at the exact score. Does nothing when no count is running.
+         */
+        void finish() {
+            if (animator != null) {
+                settle();
+            }
+        }
+
+        /**
+         * Forgets the singer, so that whoever takes the seat next gets the score written at once.
+         */
+        void clear() {
+            stop();
+            hasDrawn = false;
+        }
+
+        /**
+         * Starts from the drawn score, so a gain that arrives during a count never steps back.
+         */
+        private void startCount(double score) {
+            stop();
+            startScore = drawnScore;
+            targetScore = score;
+            double duration = MIN_COUNT_DURATION + (targetScore - startScore) * COUNT_DURATION_PER_POINT;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration((long) Math.min(duration, MAX_COUNT_DURATION));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        private void settle() {
+            stop();
+            drawnScore = singerInfo.getScore();
+            scoreText.setText("+" + singerInfo.getScore());
+        }
+
+        private void stop() {
+            if (animator != null) {
+                // Without its listeners the cancelled animator cannot settle the text again.
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+            setTextScale(1f);
+        }
+
+        private void setTextScale(float scale) {
+            scoreText.setScaleX(scale);
+            scoreText.setScaleY(scale);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            long previousWhole = (long) drawnScore;
+            drawnScore = startScore + (targetScore - startScore) * fraction;
+            // Setting the text can cause a layout pass, so frames without a new number skip it.
+            if ((long) drawnScore != previousWhole) {
+                scoreText.setText("+" + (long) drawnScore);
+            }
+            setTextScale(1f + COUNT_SWELL * (float) Math.sin(Math.PI * fraction));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settle();
+        }
+    }
+
 }
